The milestone response can report a total of 20 while holding only one page of 10 rows, and it offers nothing for getting from one to the other. Each screen has to work out for itself whether rows are missing and join later pages by hand, and a milestone that turns up on two pages then appears twice. Let a response take in further pages, following the newest total, keeping each identified milestone once with its latest values, and telling the caller which rows are new and how many are outstanding. Existing accessors and lists already handed in must behave as today.

The response holder keeps total and rows side by side and says plainly that it never compares them. Its own comment gives the case that matters: a total of 20 next to one page of 10 rows. That is a partial answer, and the object knows both halves of it, yet it has no way to say that ten rows are outstanding or to take them in when they arrive.

The two activities that consume this bean check for code 200, check that getTotal is above zero, and then add everything from getRows to a list of their own. That works for a single page. For a second page each would need the same arithmetic and the same joining logic, and the bean is the one place where total and rows are both at hand, so I want the logic here.

Joining pages is less simple than it looks, because the set can change between two requests. Say the first page has total 20 and ids "1" to "10", then a new milestone is saved and everything shifts by one. The second page now reports total 21 and carries "10" to "19". With today's accessors a plain addAll gives 20 entries with "10" in there twice, while the first response still says 20. It looks complete and is not.

With appendPage the same input gives a different picture. Row "10" is recognised, so nine rows are new, 19 are held, total becomes 21 and remainingCount is 2. That is the truth: "20" and the newly saved milestone are still unseen. hasMoreRows is simply whether that remainder is above zero.

For identity I use milestoneId, the only field in the row whose name claims to identify it. A date, a week or a time can reasonably be shared by two milestones, so matching on those would merge rows that are distinct. Treating the id as unique per milestone is an inference from the name, but a fairly safe one. When the id is null or empty there is nothing to compare, so such a row is always added. Showing a row twice is a smaller fault than silently losing one.

When a row comes back a second time, the later copy is the fresher one, so its values should win. I could swap the new object into the list, but the activities copy row references into their own lists, and those would go on pointing at the stale object. Updating the held row through updateFrom keeps its position and its identity, so a list already feeding an adapter holds the new values the next time it is drawn. The copy covers every field except the id, which is equal by definition, and it takes nulls and zeros as well, since a value cleared on the server should not linger.

For the same reason appendPage returns the rows that were new instead of a bare count. A caller that keeps its own list can add exactly those, where calling getRows again and adding everything would bring back the duplicates this is meant to prevent. The size of the returned list gives the count to anyone who only wants that.

The returned list also solves the stopping problem. In the example, a third page with only "20" brings the held rows to 20 against a total of 21, because the newly saved milestone sits on the first page, which is already behind us. hasMoreRows stays true however many empty pages follow. A loop relying on it alone would never end, so the comment on it says to stop as well once a page brings nothing new. I prefer that to lowering total artificially, which would hide the fact that a row is missing.

The opposite drift, a milestone deleted between requests, cannot be traced to a particular row from the data here. The held rows may include one that no longer exists, and one that moved up a page may be skipped. If the held count then exceeds total, the subtraction goes negative, so remainingCount clamps at zero. A fresh load is the cure for that, and I don't want this class to pretend otherwise.

setRows stores the caller's list without copying, and that stays. It does mean that adding to rows directly would alter a list belonging to somebody else, or fail outright if that list is unmodifiable. appendPage therefore builds its own ArrayList from the held rows and puts it in place at the end. The list handed in earlier keeps its size, though its row objects can be refreshed. From then on, changes to that earlier list no longer show through getRows, so the comment on setRows has to say so. It also means an append with no rows on either side leaves an empty list where there was null.

I leave code and msg alone. The class attaches no meaning to a particular code, and deciding here that 200 means success would move a rule that the activities already apply. The consequence is that a caller must check a page before appending it: a failed response carrying total 0 would otherwise overwrite a good total. The method comment states this. Taking total from the newest page is deliberate, since it is the most recent count the server has given.

I looked at doing the merge inside setRows or getRows and rejected both. Callers rely on getRows returning what was set, and a setter that sometimes accumulates would surprise whatever fills the bean from the response. The new public methods also avoid get and is prefixes, so a mapper that works from accessors shouldn't pick them up as extra properties, and no field is introduced. One thing to check is serialization: the class is Serializable, and new public methods change its computed version id unless one is declared. The bean is probably only passed around inside a running app, where that is harmless, but a copy saved to disk by an earlier build would not load.

Lookups go through a map from id to held row, built once per call, so a long timeline does not mean scanning the whole list for each incoming row. Rows added during the call go into the map too, so a page that repeats an id within itself is also collapsed. If a list given to setRows already repeats an id, nothing is removed from it. The later of the two is the one refreshed, because it replaces the earlier one in the map.

Tests should pin down the shifted-page example: nine rows returned, 19 held, total 21 and two outstanding, with the object for "10" still the same instance but carrying the later values. Others should cover rows without ids being kept each time, a page with null rows adding nothing, the list passed to setRows keeping its size, the remainder staying at zero when more rows are held than total, and getRows still returning the very list that was set when nothing has been appended.

@@ -1,12 +1,17 @@
 /*
  * Serializable response holder for a status code, a message, a total count and a list of milestone
  * rows. Each row is a DataBean of string and int fields with plain accessors. Neither class
- * validates or converts anything, so values come back exactly as they were set.
+ * validates or converts anything, so values come back exactly as they were set. A response can also
+ * take in further pages through appendPage, which adds new rows and refreshes the ones it already
+ * holds.
  */
 package com.lantalin.emma_common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLiChengBeiBean implements Serializable {
 
@@ -16,12 +21,14 @@
     private int code;
     private String msg;
     /**
-     * Kept separately from rows, and the class never compares it with rows.size(), so the two can
-     * differ, for example a total of 20 alongside one page of 10 rows.
+     * Kept separately from rows, so the two can differ, for example a total of 20 alongside one
+     * page of 10 rows. remainingCount gives the difference, and appendPage takes over the total of
+     * the page it is given.
      */
     private int total;
     /**
-     * Null until setRows is called, so getRows can return null as well as an empty list.
+     * Null until setRows or appendPage is called, so getRows can return null as well as an empty
+     * list.
      */
     private List<DataBean> rows;
 
@@ -49,16 +56,84 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held so far, 0 while rows is still null.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of rows that total announces beyond the ones held. Never negative, even when more rows
+     * are held than total says.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * True while total announces more rows than are held. Milestones saved between two requests can
+     * keep this true after the last page, so a loading loop should also stop once appendPage
+     * returns an empty list.
+     */
+    public boolean hasMoreRows() {
+        return remainingCount() > 0;
+    }
+
     public List<DataBean> getRows() {
         return rows;
     }
 
     /**
      * Stores the given list reference without copying it, so later changes to that list show
-     * through getRows.
+     * through getRows until appendPage puts a list of its own in its place.
      */
     public void setRows(List<DataBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes in a further page of the same milestone list. A row whose milestoneId is already held
+     * refreshes the held row in place; every other row goes to the end, in page order. total
+     * follows the page, while code and msg stay as they are, so the caller should check the page's
+     * code before passing it in. The list given to setRows is not added to.
+     *
+     * @return the rows that were not held before, empty if the page brought nothing new
+     */
+    public List<DataBean> appendPage(MyLiChengBeiBean page) {
+        List<DataBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        List<DataBean> added = new ArrayList<>();
+        if (page.rows != null) {
+            Map<String, DataBean> known = indexById(merged);
+            for (DataBean row : page.rows) {
+                DataBean held = row.hasMilestoneId() ? known.get(row.getMilestoneId()) : null;
+                if (held != null) {
+                    held.updateFrom(row);
+                    continue;
+                }
+                if (row.hasMilestoneId()) {
+                    known.put(row.getMilestoneId(), row);
+                }
+                merged.add(row);
+                added.add(row);
+            }
+        }
+        rows = merged;
+        total = page.total;
+        return added;
+    }
+
+    private static Map<String, DataBean> indexById(List<DataBean> list) {
+        Map<String, DataBean> index = new HashMap<>();
+        for (DataBean row : list) {
+            if (row.hasMilestoneId()) {
+                index.put(row.getMilestoneId(), row);
+            }
+        }
+        return index;
     }
 
     /**
@@ -81,6 +156,10 @@
         private String milestoneMd;
         private String milestoneHm;
         private String checkItemNames;
+        /**
+         * Identifies the milestone across pages. Rows where it is null or empty are never matched
+         * with each other.
+         */
         private String milestoneId;
         /**
          * An int, so it defaults to 0 when never set, while the String fields default to null.
@@ -181,5 +260,26 @@
         public void setMilestoneId(String milestoneId) {
             this.milestoneId = milestoneId;
         }
+
+        private boolean hasMilestoneId() {
+            return milestoneId != null && !milestoneId.isEmpty();
+        }
+
+        /**
+         * Takes over every value of a later copy of the same milestone, nulls and zeros included.
+         * A field added to this class has to be added here too.
+         */
+        private void updateFrom(DataBean newer) {
+            weekDate = newer.weekDate;
+            checkItemImages = newer.checkItemImages;
+            weekNum = newer.weekNum;
+            milestoneMd = newer.milestoneMd;
+            milestoneHm = newer.milestoneHm;
+            checkItemNames = newer.checkItemNames;
+            checkItemType = newer.checkItemType;
+            fetalHeartRate = newer.fetalHeartRate;
+            fetalMovementNum = newer.fetalMovementNum;
+            fetalHeartDuration = newer.fetalHeartDuration;
+        }
     }
 }
